A statement card can be created with only a top title and description, because the body title and description default to empty strings. Today the card still reserves the body's space, which leaves an unexplained blank area under the top description.

We want a card without a body to end at its top description, whether or not a button follows. If only a body title or only a body description is given, that text should appear without a blank line or extra gap for the missing one. Cards with both body texts must look as they do now.

SGStatementInfoCard declares bodyTitle and bodyDescription with a default of "", so its signature already says that a caller may leave the body out. The layout does not follow that promise. After the top description it always composes a 24dp Spacer, a Text for bodyTitle, a 4dp Spacer and a Text for bodyDescription, whatever the two strings hold. The comment above that block admits as much: it says that an empty body still leaves 28dp of spacers under the top description.

The real gap is larger than those 28dp. A Compose Text given an empty string still measures one line high in its style, so the two empty texts add a line of titleStyle and a line of bodyStyle to the spacers. A caller who passes only the required texts therefore gets a card with a visible blank block, and nothing in the parameters explains it or lets the caller turn it off.

The half-filled case has the same cause. With bodyTitle = "" and bodyDescription = "Due in 3 days", the present code gives the 24dp gap, a blank title line, another 4dp and then the description, so the description floats too far down. With bodyTitle = "Due date" and no description, the title sits correctly, but 4dp and a blank bodyStyle line trail below it. Wrapping the whole block in one condition would mend only the fully empty case, so I want to decide on each text separately.

I move the body into a private composable, StatementBody, which takes the two strings. It composes the 24dp Spacer if either string is non-empty, each Text only if its own string is non-empty, and the 4dp Spacer only if both are. The 24dp belongs to the body as a whole, because it separates the body from the top description. The 4dp belongs to the relation between the two body texts, so it has no purpose when one of them is missing.

For the default call, with both strings empty, StatementBody composes nothing, and the text column ends at the top description. For the "Due in 3 days" call, it gives 24dp followed directly by the description. For a full body such as "Due date" with "1 March", it composes the 24dp Spacer, the title, the 4dp Spacer and the description, in the same order and with the same colour and styles as today. Cards that fill in both texts therefore keep their layout.

I considered a Boolean parameter for showing the body, but the strings already carry that information. A flag would allow contradictory calls, such as a hidden body with text in it, and every existing caller without a body would keep the blank block until someone set the flag. Making the two parameters nullable would be no better, because the "" defaults would still need handling. Treating an empty string as absent also fits the card's own convention, since the button row is shown only when a button label is given.

StatementBody emits several children without a container of its own, so it relies on being called inside a Column that stacks them. I declare it as an extension on ColumnScope to make that requirement part of its signature, which needs one import. The alternative is to wrap the children in a nested Column, but that adds a layout node only to reproduce the stacking that the surrounding text column already provides.

The check is isNotEmpty, not isNotBlank. A body title of " " still counts as given and takes its line, exactly as it does now. I would rather not reinterpret text that a caller passed deliberately, and "" is the only value that the defaults use. The top description keeps its unconditional Text: topTitle and topDescription have no defaults, so leaving them out is not something the signature offers, and I do not want to alter those lines here.

Callers compile unchanged, because the public parameter list keeps its names, order and defaults. The visible effect is that cards with an empty or half-empty body become shorter, and the clickable content column shrinks with them. A screen that lines such cards up next to taller neighbours may look different, so that has to be checked where the card is used. Two comments also become false and need rewording: the header, which promises two stacked pairs in every case, and the remark that the body pair is always composed. A short comment beside bodyTitle tells callers what an empty value means.

A Compose UI test should cover the four combinations of empty and non-empty body texts. With both empty, the text column should contain no nodes after the top description. With one given, only that text should exist, and its top should lie 24dp below the bottom of the top description. With both given, the description should start 4dp below the body title, which pins down the layout that must not move. Repeating the empty case with a buttonText would confirm that the button follows the shortened content.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement summary inside an elevated card with 8dp corners whose header is
- * cardHeaderText. An optional leading image sits beside two stacked title and description pairs,
- * and a flat icon button can follow below them. A single action lambda serves both the click on
+ * cardHeaderText. An optional leading image sits beside the top title and description. An optional
+ * body title and description are stacked under that pair, and take no space when they are empty.
+ * A flat icon button can follow below. A single action lambda serves both the click on
  * the whole content column and the button's onClick.
  */
 package app.card
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
     icon: Int? = null,
     topTitle: String,
     topDescription: String,
+    // Either body text may be left empty. It is then omitted together with its spacing.
     bodyTitle: String = "",
     bodyDescription: String = "",
     buttonText: String = "",
@@ -76,21 +79,7 @@
                         color = AppTheme.colors.text,
                         style = AppTheme.typography.bodyStyle
                     )
-                    // The body pair is always composed, even when bodyTitle and bodyDescription
-                    // keep their empty defaults. An empty body therefore still leaves the 24dp and
-                    // 4dp spacers, 28dp in all, under the top description.
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = bodyTitle,
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.titleStyle
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = bodyDescription,
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.bodyStyle
-                    )
+                    StatementBody(title = bodyTitle, description = bodyDescription)
                 }
             }
             // The button row is shown only when a button label is given
@@ -108,3 +97,35 @@
         }
     }
 }
+
+/*
+ * The body texts of the card, stacked in the column that holds the top title and description.
+ * Composes nothing when both texts are empty, so the column then ends at the top description.
+ */
+@Composable
+private fun ColumnScope.StatementBody(title: String, description: String) {
+    val hasTitle = title.isNotEmpty()
+    val hasDescription = description.isNotEmpty()
+    // Sets the body off from the top description, whichever of its texts comes first
+    if(hasTitle || hasDescription) {
+        Spacer(Modifier.height(24.dp))
+    }
+    if(hasTitle) {
+        Text(
+            text = title,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.titleStyle
+        )
+    }
+    // This gap only separates the two texts, so a single text goes without it
+    if(hasTitle && hasDescription) {
+        Spacer(Modifier.height(4.dp))
+    }
+    if(hasDescription) {
+        Text(
+            text = description,
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.bodyStyle
+        )
+    }
+}
